Two things the request modules do depend on the machine's regional defaults. A module whose class name contains a lower-case i gets a different MOD_NAME under a Turkish locale, so it no longer matches its section in the vhost ini. Response header lines go out in whatever charset the platform defaults to, so the same header can reach the client as different bytes. Both should be identical on every host: plain English upper-casing for names, and ISO-8859-1 for header bytes, with a question mark for any character that charset lacks. ASCII headers on ordinary hosts must stay the same.

The constructor takes the class name, cuts everything up to the last dot and calls toUpperCase() without an argument. That form follows the default locale of the running machine. writeResponseHeader does the equivalent with getBytes(), which follows the default charset. Both results are meant for something outside the process: the name has to match a section typed into a vhost ini, and the bytes have to be understood by an HTTP client. Neither the ini author nor the client knows which locale or charset the server was started with, so the cause is the same in both places.

For the name, take net.welvora.httpd.mods.Mod_File_Response. Under an English or German locale the present code yields MOD_FILE_RESPONSE. Under a Turkish locale the lower-case i maps to a dotted capital, and the result is MOD_FİLE_RESPONSE. With Locale.ENGLISH passed in, both machines yield MOD_FILE_RESPONSE. Mod_Auth has no i, so it becomes MOD_AUTH either way, which makes the fault easy to overlook: some modules would find their settings and others would not.

For the header, take a line containing the name Jörg. With a UTF-8 default the ö leaves as the two bytes C3 B6, and with a Latin-1 default it leaves as the single byte F6. On a platform whose default is not a superset of ASCII, even the letter H of a status line is wrong: an EBCDIC machine would send C8 where a client expects 48. With the charset fixed, ö is always F6 and H is always 48.

I choose ISO-8859-1 because it is the charset HTTP/1.1 traditionally assigns to header text, and because every Java platform is required to support it. UTF-8 would also be stable, but it is not what a client may assume for a raw header. The cost is that characters outside the charset cannot be represented. A euro sign, sent as E2 82 AC today on a UTF-8 host, becomes a question mark. Such a value needs encoding before it reaches the header, and I want the method's comment to say so.

In the constructor I could pass the locale to both toUpperCase calls and keep the two branches, but then the rule would have to be kept right twice. The branches are not needed: lastIndexOf returns -1 when there is no dot, and adding one gives 0, so substring returns the whole name. A class in the default package called Mod_Dummy still gives MOD_DUMMY. One expression therefore covers both cases. I prefer Locale.ENGLISH to Locale.ROOT because it exists in older Java versions too, and this code has an older style.

Naming the charset as a string makes getBytes declare UnsupportedEncodingException. That is a subclass of IOException, which the method already turns into a false return, so no new handling is needed and the signature stays as it is. Lines are still written one at a time, each followed by its "H O:" log entry, so a failure can still come after some lines have gone out. I leave that alone, since it has nothing to do with the defaults.

Callers keep calling writeResponseHeader with the same three arguments. One matter still has to be checked: how the configuration code treats section names. If it upper-cases them with the default locale as well, a Turkish host would currently match by accident, and that code would need the same locale. Anyone who typed a dotted capital into an ini to work around the problem would have to change it back.

A test should set the default locale to Turkish, construct a small subclass with an i in its name, and expect an undotted I in MOD_NAME, restoring the locale afterwards. For headers, it should capture the response stream and compare bytes for a plain ASCII line, a line with ö and a line with a euro sign, expecting F6 and 3F for the last two. Running that under more than one default charset would pin down the independence itself.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import net.welvora.httpd.config.Configuration;
 import net.welvora.httpd.request.Http_Request;
@@ -20,6 +21,13 @@
 public abstract class Mod_Base
 {
 	protected static final String CRLF = "\r\n";
+
+	/**
+	 * Charset of the header lines on the wire. It is fixed, so that the bytes a client
+	 * receives do not depend on the default charset of the machine the server runs on.
+	 * Every Java platform has to support it.
+	 */
+	private static final String HEADER_CHARSET = "ISO-8859-1";
 
 	protected Configuration cnfConfig = null;
 	protected LogContext logContext = null;
@@ -37,18 +45,13 @@
 		this.cnfConfig = cnfConfig;
 		this.logContext = logContext;
 
-		// For example net.welvora.httpd.mods.Mod_Auth becomes MOD_AUTH.
+		// For example net.welvora.httpd.mods.Mod_Auth becomes MOD_AUTH. The name has to match a
+		// section of the vhost ini, so the default locale must not take part: a Turkish one would
+		// turn the i of Mod_File_Response into a dotted capital. Without a package lastIndexOf
+		// returns -1 and the whole name is used.
 		String s = getClass().getName();
-		int pp = s.lastIndexOf(".");
 
-		if (pp != -1)
-		{
-			MOD_NAME = s.substring(pp + 1).toUpperCase();
-		}
-		else
-		{
-			MOD_NAME = s.toUpperCase();
-		}
+		MOD_NAME = s.substring(s.lastIndexOf(".") + 1).toUpperCase(Locale.ENGLISH);
 	}
 
 	/**************************************************************************/
@@ -132,18 +135,23 @@
 
 	/**************************************************************************/
 
+	/**
+	 * Write the header lines of the response to the client.
+	 * Characters outside of HEADER_CHARSET are sent as '?', so a value that needs them
+	 * has to be encoded before it is put into the header.
+	 * true: all lines were written
+	 */
 	protected boolean writeResponseHeader(Http_Request httpREQ, IntermediateModuleData imd, Http_Response httpRES)
 	{
 		try
 		{
-			// Each header line is written as bytes in the platform default charset and logged with
-			// the "H O:" prefix; an IOException returns false, possibly after some lines were
-			// already sent.
+			// Each header line is written as bytes in HEADER_CHARSET and logged with the "H O:"
+			// prefix; an IOException returns false, possibly after some lines were already sent.
 			String[] strHeader = httpRES.getHeader();
 
 			for (int i = 0; i < strHeader.length; i++)
 			{
-				httpRES.osResponse.write(strHeader[i].getBytes());
+				httpRES.osResponse.write(strHeader[i].getBytes(HEADER_CHARSET));
 				logContext.write("H O:" + strHeader[i]);
 			}
 
